Pressing the select button on a subscription page opens the subscription screen without saying which page was chosen, so that screen cannot tell one plan from another. Have it receive the chosen page's position and, where the page has one, its price text. This would let the screen present the plan the user actually picked. Existing users of the adapter should need no changes.

Every page's select button runs the same click listener, which calls openSubscription with no arguments. That function builds an explicit intent for SubscriptionActivity and starts it with no extras. The position is at hand in onBindViewHolder, where it already picks the background drawable, but it is dropped at the moment of the click. Whichever plan the user chooses, the screen that opens gets an identical intent and has nothing to tell the plans apart.

The smallest cure is to hand the position and the price text to openSubscription and put both on the intent. A click callback supplied by the owner of the adapter would also work, but it would move the navigation out of a class that already does it, and nothing would improve until each owner supplied one. Extras keep the launch where it is and leave the constructor alone. The two keys become public constants, so the receiving screen can refer to them instead of repeating string literals. I send the price as well as the position because the text comes from textArray, which the receiving screen probably does not hold. It is text for display and nothing more.

The price needs some care, since textArray may have no entry at the bound position. A plain index inside the listener would then turn a button that works today into a crash, so I use getOrNull and leave the price extra out when the result is null. The position is always sent. I read the price while binding, not inside the click lambda, so that a later change to the list without a rebind cannot make the intent disagree with what the page was bound with. Rebinding a holder sets a fresh listener, so a reused view does not keep the previous page's values.

Take a textArray holding "$5" and "$9". Pressing select at position 1 today starts SubscriptionActivity with an empty set of extras; afterwards the intent carries plan_position 1 and plan_price "$9". At position 2 with the same list, today's intent is again bare, while the new one carries plan_position 2 and no plan_price. The same activity opens in both cases, and a receiver that ignores the extras should behave as before. SubscriptionActivity probably has to be taught to read them before users see any difference, and that is separate work.

The comment above the listener and the one on openSubscription both say the choice is not passed on, so both have to be reworded. A test should click select on two different positions and compare the started intents, checking the component, the position and the price. A further case with a list shorter than the bound position should check that the click still starts the activity and that the price key is absent, not present with a null or empty value.

@@ -69,8 +69,10 @@
         // hold at least as many entries as images.
         holder.constraintLayout.setBackgroundResource(backgroundColors[position])
 
-        // Every page starts the same screen; the position is not passed on.
-        holder.select.setOnClickListener { openSubscription() }
+        // Every page starts the same screen, which is told the position and price of this page.
+        // The price is read now, not on click, so it matches what the page was bound with.
+        val price = textArray.getOrNull(position)
+        holder.select.setOnClickListener { openSubscription(position, price) }
         Log.i("pakss", "onBindViewHolder binding = : ${images[position]}")
     }
 
@@ -82,10 +84,26 @@
     }
 
     /**
-     * Uses an explicit intent with no extras, so the target screen is not told which page was
-     * chosen.
+     * Uses an explicit intent whose extras tell the target screen which page was chosen. The
+     * price extra is left out when textArray has no entry for the page.
      */
-    private fun openSubscription() {
-        ctx.startActivity(Intent(ctx, SubscriptionActivity::class.java))
+    private fun openSubscription(position: Int, price: String?) {
+        val intent = Intent(ctx, SubscriptionActivity::class.java)
+        intent.putExtra(EXTRA_PLAN_POSITION, position)
+        if (price != null) {
+            intent.putExtra(EXTRA_PLAN_PRICE, price)
+        }
+        ctx.startActivity(intent)
+    }
+
+    companion object {
+        /**
+         * Int extra: zero-based position of the page whose select button was pressed.
+         */
+        const val EXTRA_PLAN_POSITION = "plan_position"
+        /**
+         * String extra: price text of that page, for display; absent if the page has none.
+         */
+        const val EXTRA_PLAN_PRICE = "plan_price"
     }
 }
